The web login confirm screen reports a stats event when the user leaves through its on-screen back control, but leaving with the system back key or gesture reports nothing. The screen closes either way, so the stats undercount how often users back out of a web login confirmation. Both ways of leaving should report the same event, once per screen, even if the user taps the back control and then presses the system back key straight after. The system back key should keep closing the screen as it does today, and the existing one-second click window should not apply to it.

Today `onClick` handles three controls. When the id matches `iv_qrocde_back`, it calls `StatsTracker.getInstance().report(false,"USS-C0257")` and then `finish()`. The class does not override `onBackPressed`, so the system back key goes through whatever the base activity does, probably a plain finish, and the stats call never runs. Two paths lead to the same result for the user, leaving the confirm screen without confirming or cancelling, but only one of them is counted.

I want a single place that sends the back event and that both paths use. The on-screen control keeps calling `finish()` itself, as it does now. The system back key gets an `onBackPressed` override that reports first and then calls `super.onBackPressed()`. I call the super method rather than `finish()` directly, because `BaseActivity` may have its own back handling, and I don't want to bypass it. The only new effect of the system key is the report.

The event id is now used from two call sites, so I move the literal `"USS-C0257"` into a private constant. The value sent to the tracker stays exactly the same, because the stats backend probably relies on it. The first argument stays `false`, as in the current call.

Double counting is the edge case that matters. A user can tap the back control, which reports and calls `finish()`, and then press the system back key before the window goes away. That would send the event a second time. A private boolean `backReported` covers this: the reporting method returns early once the flag is set. I prefer the flag to checking `isFinishing()` because it also covers a base activity whose `onBackPressed` does not finish at once. In that case a second press still counts as the same exit and should not be reported again. The flag belongs to the activity instance, so a new instance of the screen starts unreported, which is what "once per screen" means.

I deliberately leave the one-second debounce out of the system back path. The debounce exists to stop `ConfirmLoginTask` and `CancelLoginTask` from running twice on a double tap. Ignoring a system back press for a second after the user tapped confirm would look like the screen had frozen. The on-screen back control stays inside `onClick`, after the debounce check, so a tap on it within one second of an accepted click is still ignored. Its behaviour does not change, apart from going through the shared reporting method. The header comment says the back control reports a stats event and closes the screen, so I extend it to describe the system key and the once-only report.

Here are two examples. First, the user opens the screen and presses the system back key. Today the screen closes and nothing is reported. With the change, `report(false,"USS-C0257")` runs once and then `super.onBackPressed()` closes the screen as before. Second, the user taps the back control at t = 5000 ms and presses the system back key at t = 5200 ms. Today the tap reports once and finishes, and the key press reports nothing, so there is one report. With the change, the tap reports and sets `backReported`, and the key press finds the flag set and skips straight to the super call. That is still one report, so this case is unchanged.

Nothing else in the class needs to change. `qrCodeValue`, the view lookups and the confirm and cancel branches stay as they are, and callers are not affected because the only additions are private members and a platform override.

A test, for example with Robolectric and a stubbed tracker, should check these cases. A system back press reports `false` and `"USS-C0257"` exactly once and finishes the activity. A back control tap followed by a system back press still gives a single report. A back control tap within one second of an accepted confirm click is still ignored and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm screen for a web login: the scanned code arrives as the qrcode_value extra, and
  * the confirm and cancel controls each start a background task with the account rid. The back
- * control reports a stats event and closes the screen. Clicks closer than one second to the last
- * accepted click are ignored.
+ * control and the system back key both report the same stats event and close the screen; the event
+ * is reported at most once per screen, so a back tap followed quickly by the back key counts once.
+ * Clicks on the controls closer than one second to the last accepted click are ignored; the system
+ * back key is not held to that window.
  */
 package com.lenovo.lsf.account.qrcode.ui;
 
@@ -25,6 +27,10 @@
     private TextView cancelView;
     private TextView backView;
     private long lastClickTime;
+    // Stats event sent when the user leaves the screen by going back.
+    private static final String STATS_EVENT_BACK = "USS-C0257";
+    // Set once the back event has been reported, so that it is sent only once per screen.
+    private boolean backReported;
     String qrCodeValue;
 
     @Override
@@ -66,8 +72,28 @@
             String rid = AccountHelper.getRid(this);
             new CancelLoginTask(this, rid).execute();
         } else if(id == ResourceHelper.getIdentifier(this,"id","iv_qrocde_back")){
-            StatsTracker.getInstance().report(false,"USS-C0257");
+            reportBack();
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the back control, so it reports the same
+        // event. It is not held to the click window of onClick, so it always goes back.
+        reportBack();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the back stats event. Runs once per screen: a later back, for example a quick press
+     * of the back key after the back control, reports nothing.
+     */
+    private void reportBack() {
+        if (backReported) {
+            return;
+        }
+        backReported = true;
+        StatsTracker.getInstance().report(false, STATS_EVENT_BACK);
+    }
 }
